When cancelling a comment fails, the user sees only the HTTP status text or a general error, even if the server says in its response why it refused. Show the server's own explanation when it gives a readable one, and keep today's messages otherwise. Expired sessions must behave as they do now.

After the 401 case returns, the failure branch starts from `ErrorMessages.generalError()` and then tries to replace it with the throwable's `detailMessage`, which holds `response.message()`. That is the HTTP status text, not anything the server wrote about this comment. The error body is where a service normally explains a refusal, and nothing in this stretch reads it. Someone whose cancel is rejected therefore learns that it failed but not why.

I want to read the body just after the 401 check and return its message when it is usable. `BaseApiDao` already has a `message` property, and error replies probably use the same envelope as normal ones, which still has to be checked against the server. Parsing into it avoids inventing a second shape. Replacing the status text lookup altogether would be simpler, but it would lose what users get today from replies with no usable body, so it stays as the fallback.

Take a 422 whose status text is "Unprocessable Entity" and whose body is {"message":"Comment is already cancelled"}. The present lines take the status text; the new ones return a `Failure` carrying "Comment is already cancelled". If the body's message is "Parser.java:12" instead, it contains ".java", so the helper gives null and the status text is used as before. I apply the ".exception" and ".java" checks to the server's message because it goes straight to the caller and would otherwise skip any later filtering.

An empty body, an HTML page or a body that cannot be read must not turn into a new kind of error, so the read and the parse sit together in one try that yields null. A blank message counts as missing. `TicketRepository` casts the outcome to `Result2`, and it still receives a `Failure`, only with better text. Tests should pin down a readable message, a blank one, one that looks like code, a body that is not JSON, and a 401 with a message in its body, which must still report the expired session.

@@ -90,6 +90,16 @@
                     PrefsUtil.clearDefaultPreferences()
                     return Failure(HttpError(Throwable(ErrorMessages.sessionExpired())))
                 }
+                // The server's own explanation wins over the HTTP status text. A body that cannot be
+                // read or parsed falls through to the status text below.
+                val explanation = try {
+                    readServerMessage(response.errorBody()?.string())
+                } catch (ignore: Exception) {
+                    null
+                }
+                if (explanation != null) {
+                    return Failure(HttpError(Throwable(explanation)))
+                }
                 var message = ErrorMessages.generalError()
                 try {
                     // The HttpError is serialized and read back as BaseErrorResponseDao to get its
@@ -132,4 +142,16 @@
         // Reached when a successful response has no body, or a failed one has no error body.
         return Failure(HttpError(Throwable(ErrorMessages.generalError())))
     }
+
+    // Returns the message of an error body, or null when it is missing, blank or looks like code.
+    private fun readServerMessage(body: String?): String? {
+        val message = ValdevelApp.gson.fromJson(body, BaseApiDao::class.java)?.message
+        if (message.isNullOrBlank()
+            || StringUtils.containsText(message, ".exception", true)
+            || StringUtils.containsText(message, ".java", true)
+        ) {
+            return null
+        }
+        return message
+    }
 }
